An edge that is attached to a second flat buffer position keeps answering with the airing it held before. Once `getNode` has returned an airing, or one came from JSON or a Parcel, a later `initFromBuffer` has no effect on it, so packing, parcelling and visiting all carry the wrong airing. After attaching to a buffer, the edge should report what that buffer holds at that position, including no airing at all. An airing found to be absent should also be looked up only once per attachment, not on every call. Edges without a buffer must behave as they do now.

The edge has two sources for its airing: the `node` field, filled from JSON or a Parcel, and slot 0 of a table in an attached flat buffer. `getNode` chooses between them with a single test: it decodes when `flatBuffer` is set and `node` is null. `initFromBuffer` only stores the buffer and the position. Neither method records which attachment the current `node` belongs to.

That is the cause of the fault. A null `node` is made to mean "not read yet", so any non-null `node` counts as the right answer, whatever buffer has been attached since. The comment in `getNode` even states it: a node set before `initFromBuffer` is never replaced by the buffer copy. As a description of the code that is accurate, but as behaviour it is wrong, because attaching a buffer at a position is a request to represent the table found there.

Take an edge attached at position 40, where slot 0 holds airing A. The first `getNode` finds a buffer and a null field, decodes A and keeps it. Now the same edge is attached at position 96, whose slot 0 holds airing B. Under the present lines `bufferPosition` becomes 96 but `node` is still A, so the test fails and `getNode` returns A. With the new lines the attachment clears `node` and marks a read as pending, so the next call reads position 96 and returns B.

The second example is an empty slot. If the edge moves from 40 to a position 120 with no airing, today it still returns A, which is worse than a stale copy because it reports an airing where none exists. A fresh edge attached directly at 120 returns null correctly, but each call goes back to the buffer, since the stored null looks the same as an unread field. Afterwards both cases give null, and the lookup happens on the first call only.

The smallest repair would be to set `node` to null in `initFromBuffer` and leave `getNode` alone. That cures the stale airing but leaves null with two meanings, so the absent airing is still looked up on every call. I prefer to state the missing fact directly with a boolean, `nodePending`, which is true from the moment a buffer is attached until slot 0 has been read. `getNode` then asks the question it really means, and the contents of `node` no longer steer the decision.

Another route is to drop `flatBuffer` after the read and treat a non-null buffer as the pending mark. It saves a field, but it hides a state change inside a reference going away, and a second thread could find the buffer gone between the check and the use. A named flag is easier to read and leaves the buffer and position as they were attached.

The flag needs some care with threads. Today two threads that race through `getNode` may each decode their own copy, but neither can get null for an airing that exists. A plain boolean could break that, because a reader might see the flag cleared before it sees the stored airing. So the flag is volatile and `node` is assigned before it is cleared, which means a reader that finds nothing pending also sees the airing. A duplicate decode is still possible, as now, and I see no reason to add a lock for it. Attaching an edge while another thread reads it is not made safe by this, and I say so in the comment on `initFromBuffer`.

If the decode throws, the assignment does not complete and the flag stays true, so the next call tries again. That matches the present behaviour, where the field stays null after a failure.

A null buffer deserves a thought, because `initFromBuffer` accepts one today. In that case `getNode` now returns whatever `node` already holds, since there is nothing to decode from. I keep that outcome: the held airing is cleared only when a real buffer arrives, and with a null buffer nothing is pending. An edge that was attached but not yet read, and is then given a null buffer, returns null both before and after.

Edges that never meet a buffer are unaffected. The Parcel constructor assigns `node` and leaves the flag at its default of false, so `getNode` hands the field straight back; the connection restores its edges through a Parcel list, and it gets the same edges as before. The JSON route probably fills the `node` field on a newly built edge, where again nothing is pending. It still has to be checked that no deserializer writes into an edge that already has an unread buffer, because in that order the buffer would now win.

Cloning stays a shallow copy, and the flag is copied with the other fields. A copy taken before the first read decodes for itself, and one taken afterwards shares the airing already read. Since attaching replaces fields on one object only, moving the copy to another position does not disturb the original. I put that in a short comment, since moving a copied edge is now a meaningful thing to do.

I leave `trackingId` alone on attachment. One could argue that it belongs to the old airing, but it is a public field that a caller may set before attaching, and clearing it would silently discard that value. Its comment gains a line saying that `initFromBuffer` does not touch it. The Parcel layout and the packed table also stay as they are: the new flag is purely in-memory state, and nothing that reads stored data has to know of it. The comments that describe the old rule, in the file header, on `getNode` and in the Parcel constructor, need rewording so that they agree with the new one.

A test should attach one edge at two positions holding different airings, call `getNode` after each, and expect the second airing the second time. It should also move from a filled slot to an empty one and expect null, attach a buffer to an edge restored from a Parcel and expect the buffer's airing, and call `getNode` twice on an empty slot while counting buffer reads, expecting one. A last case should pass a null buffer to an edge that already holds an airing and confirm that the airing is kept.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single TV airing as one edge of the airings connection, with the airing as its only
- * field. The airing is read lazily from slot 0 of an attached flat buffer, or held directly when
- * the edge comes from JSON or a Parcel. pack, writeToParcel and accept all go through getNode, so
- * a buffer-backed airing is decoded before it is written or visited. The visit continues into the
- * airing only when the visitor accepts the edge itself.
+ * field. The airing is held directly when the edge comes from JSON or a Parcel. Once a flat buffer
+ * is attached, the airing comes from that buffer alone: it is read lazily from slot 0, normally
+ * once per attachment, and an airing held from before is dropped. pack, writeToParcel and accept
+ * all go through getNode, so a buffer-backed airing is decoded before it is written or visited,
+ * and all three follow the edge when it is attached to another position. The visit continues into
+ * the airing only when the visitor accepts the edge itself.
  */
 package com.facebook.graphql.model;
 
@@ -52,7 +54,16 @@
 	private int bufferPosition;
 
 	/**
-	 * Not carried by pack or the Parcel, so a rebuilt edge starts at 0.
+	 * True from the moment a buffer is attached until slot 0 has been read. A null node alone
+	 * cannot tell an airing that is still unread from one that the buffer does not have.
+	 *
+	 * Volatile so that a thread which sees the flag cleared also sees the node stored before it.
+	 */
+	private volatile boolean nodePending;
+
+	/**
+	 * Not carried by pack or the Parcel, so a rebuilt edge starts at 0. Attaching a buffer with
+	 * initFromBuffer leaves the value as it is.
 	 */
 	public int trackingId = 0;
 
@@ -60,13 +71,20 @@
 	@Nullable
 	private GraphQLTVAiring node;
 
+	/**
+	 * Returns the airing of this edge, or null when there is none.
+	 *
+	 * The first call after initFromBuffer reads the airing from the buffer. The result is kept
+	 * until the next attachment, also when the buffer has no airing at that position.
+	 */
 	@Nullable
 	@JsonGetter("node")
 	public final GraphQLTVAiring getNode() {
-		// Only a null field triggers decoding, so an absent node is looked up again on each call,
-		// and a node set before initFromBuffer is never replaced by the buffer copy.
-		if (flatBuffer != null && node == null) {
+		if (nodePending) {
+			// The node is stored before the flag is cleared, so no reader can take an airing that
+			// is still being decoded for an absent one. If decoding throws, the read stays pending.
 			node = ((GraphQLTVAiring) flatBuffer.getFlattenable(bufferPosition, 0, GraphQLTVAiring.class));
+			nodePending = false;
 		}
 		return this.node;
 	}
@@ -94,6 +112,10 @@
 	public GraphQLTVAiringsForPageEdge() {
 	}
 
+	/**
+	 * The copy is shallow: it shares an airing that was already read, and reads its own when the
+	 * read is still pending. Attaching either edge to another position leaves the other as it is.
+	 */
 	@Override
 	@SneakyThrows
 	public final Object clone() {
@@ -101,11 +123,20 @@
 	}
 
 	/**
-	 * Nothing is decoded here; the node is read on the first getNode call.
+	 * Attaches this edge to the table at the given position, replacing any earlier attachment and
+	 * any airing held so far. Nothing is decoded here; the node is read on the first getNode call.
+	 *
+	 * Not safe to call while another thread is reading the edge.
 	 */
 	public final void initFromBuffer(MutableFlatBuffer buffer, int position) {
 		flatBuffer = buffer;
 		bufferPosition = position;
+		if (buffer != null) {
+			// Whatever was held belongs to another source, not to the table attached now.
+			node = null;
+		}
+		// Without a buffer there is nothing to read, and an airing already held stays in place.
+		nodePending = buffer != null;
 	}
 
 	public final int pack(FlatBufferBuilder builder) {
@@ -120,7 +151,8 @@
 
 	private GraphQLTVAiringsForPageEdge(Parcel parcel) {
 		// The Parcel holds a single Parcelable, matching writeToParcel; the resulting edge has no
-		// buffer, so getNode returns this field directly.
+		// buffer and no pending read, so getNode returns this field directly until a buffer is
+		// attached.
 		this.node = (GraphQLTVAiring) parcel.readParcelable(GraphQLTVAiring.class.getClassLoader());
 	}
 
